Opening the shop address screen and pressing Save without changing anything still sends an update to the server. The user waits behind the progress display, and may even see an error, for a save that has nothing to store. Saving an address that is the same as the one the screen was opened with should send no request and close at once, giving the caller the same OK result and address as a successful save does. Changed addresses must still be sent, and after a failed save every further attempt must reach the server.

The slow part of this screen is the network call, and today it runs on every Save that passes validation. submit goes straight into ShopApi.updateShopAddress, with no look at whether the text differs from what the screen was given. Someone who opens the screen to check the address and presses Save out of habit pays for a full round trip, with the progress display up until a callback arrives. If that call fails, they get a toast about an update that had nothing to store.

The screen cannot make the comparison as it stands, because it forgets the starting value. readExtras puts the merchant_address extra into inputValue, and the field's own comment says that the last validated text later takes its place. By the time submit runs, the prefilled text is gone. Comparing with inputValue just before it is overwritten looks tempting but is wrong. With "12 Hill Road" prefilled, I type "14 Hill Road", the request fails and I press Save again. inputValue already holds "14 Hill Road", so the retry would look unchanged and the screen would report a save that never happened. The address believed to be on the server therefore needs a field of its own, storedAddress, and inputValue keeps only the validated text.

With that in place, submit can compare first. Take "12 Hill Road" prefilled and saved untouched. Under the present lines it goes out through updateShopAddress, and the screen closes only when onSuccess runs. Under the new lines it equals storedAddress, so no request starts, no progress appears, and the screen finishes immediately. If the text becomes "14 Hill Road", the comparison fails and the request goes out exactly as it does now.

The shortcut must not look like a cancel to whoever opened the screen. MyMerchantOnlineActivity and MyMerchantSameCityActivity both launch it, and today an unchanged save ends with RESULT_OK and the address under merchant_address. I keep that by moving the result code out of onSuccess into a small method, returnAddress, used by both paths. Simply calling finish for unchanged text would be shorter, but it would turn an OK result into the default one and could upset a caller that relies on it.

Failure needs more care than success. A failed callback does not prove that the server kept the old address; a timeout could arrive after the update was stored. Suppose "14 Hill Road" fails that way and the user goes back to "12 Hill Road". Comparing with the prefilled text would then skip the very request that is needed to restore it. So onFailure sets storedAddress to null, and from then on every Save is sent, as happens today. One small gap stays: if the activity is recreated after such a failure, the extra is read again and the doubt is forgotten. I accept that, since it takes an ambiguous failure, a recreation and a return to the old text together.

The other odd inputs fall on the safe side. A missing extra leaves storedAddress null, and equals on the validated text returns false, so the request goes out. An empty extra can never match, because the validated text is non-empty. An extra with surrounding spaces, such as " 12 Hill Road", differs from the trimmed text, so the cleaned version is still sent. I compare exactly, without ignoring case or spacing, because such a correction is a real change to an address.

The shortcut rests on the extra being the address as the server holds it. That is probably so, but the two launching screens should be checked: if either passes a text composed for display, an untouched Save would no longer store that text.

A test should pin down that an untouched prefilled address makes no call to updateShopAddress and still returns RESULT_OK with the same merchant_address value. It should also cover a changed address making one call, a missing extra making one, and, after a failure, a return to the prefilled text making another. That last case guards the reset in onFailure, which is easy to lose later.

@@ -3,7 +3,8 @@
  * prefills the field. On Save the text is trimmed, checked to be non-empty and sent with the shop
  * id through ShopApi.updateShopAddress. On success the trimmed value goes back to the caller under
  * the same key with RESULT_OK and the screen closes. On failure a toast shows the server message
- * and the screen stays open so the user can retry.
+ * and the screen stays open so the user can retry. Text that equals the stored address is not sent;
+ * the screen then closes at once with the same result as after a successful save.
  */
 package com.mz.merchant.main.merchant;
 
@@ -36,17 +37,21 @@
     @ViewInject(R.id.merchant_address)
     private EditTextDel mMerchantAddress;
     /**
-     * Holds the prefilled value first, then the last validated text, which submit sends and
-     * onSuccess returns.
+     * The address the server is taken to hold: the prefilled value, or null when the extra is
+     * missing or a failed save has left the stored value uncertain.
+     */
+    private String storedAddress;
+    /**
+     * The last validated text, which submit sends and returnAddress hands to the caller.
      */
     private String inputValue;
 
     private void readExtras() {
-        inputValue = getIntent().getStringExtra("merchant_address");
+        storedAddress = getIntent().getStringExtra("merchant_address");
         shopId = IntentUtil.getLongExtra(getIntent(), "shop_id", 0L);
         // A missing or empty extra leaves the field as the layout defines it.
-        if (!TextUtils.isEmpty(inputValue))
-            mMerchantAddress.setText(inputValue);
+        if (!TextUtils.isEmpty(storedAddress))
+            mMerchantAddress.setText(storedAddress);
     }
 
     private boolean validateInput() {
@@ -61,9 +66,16 @@
 
 
     private void submit() {
+        // Nothing to store, so the round trip is skipped.
+        if (inputValue.equals(storedAddress)) {
+            returnAddress();
+            return;
+        }
         showProgress(ShopApi.updateShopAddress(this, shopId, inputValue, new ResponseCallback<JSONObject>(this) {
             @Override
             public void onFailure(int errCode, String errDesp) {
+                // The update may have been stored before the failure, so every later save is sent.
+                storedAddress = null;
                 closeProgress();
                 // The raw error description is passed through ShareApi.extractErrorMessage before
                 // display.
@@ -73,14 +85,18 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 closeProgress();
-                // The saved value goes back under the key it was read from, so the caller can
-                // update its display directly.
-                Intent i = new Intent();
-                i.putExtra("merchant_address", inputValue);
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                returnAddress();
             }
         }), true);
+    }
+
+    private void returnAddress() {
+        // The address goes back under the key it was read from, so the caller can update its
+        // display directly.
+        Intent i = new Intent();
+        i.putExtra("merchant_address", inputValue);
+        setResult(Activity.RESULT_OK, i);
+        finish();
     }
 
     @Override
